The cloud login tests cover only the happy paths and the captcha after three failures. Several limits of the login screen are never checked. Nothing checks that two failures still let the right password through without a captcha. Nothing checks that auto-login stays off unless the user ticks it, or that a wrong password for an account guarded by SMS just shows the server error. The three tests that reach the remote manager also never check that the login state became 1. The suite should pin these behaviours down, so that a regression in the failure count or the saved settings is caught.

The test class drives the cloud login screen against the stand-in account server. Its `logIn` helper types a user and password, clicks the load button and waits until `loginWaitLayout` is no longer visible. It covers four situations: a wrong password followed by the right one with auto-login ticked, the captcha after three wrong passwords, the SMS check for a new phone, and a login started before the screen opens.

Four places confirm that a login worked with the same line, `assertEquals(SP7RemoteManagerActivity.class.getName(), nextScreen(activity).getComponent().getClassName())`. Only the first test follows it with `assertEquals(1, Sp7Manager.getInstance().state)`. The captcha path, the SMS path and the awaited startup login all reach the remote manager, but none of them checks that the manager's state was set. A screen that moved on while the state stayed at -1 would pass three of the four tests.

I want one place that states what a successful login means. I will write a small helper, `assertOpensRemoteManager`, that makes both assertions, and use it in all four places. In the first test this replaces the existing pair of lines. In the other three it sharpens the test, because the state check is new there. I declare the helper `throws Exception`, as `logIn` is, because I do not want to depend on whether `nextScreen` declares checked exceptions. Every test method already throws `Exception`, so the callers need no change.

The first gap in the scenarios is the boundary of the failure count. The captcha test shows that three failures lead to the captcha. Nothing shows that fewer failures do not, so a server or screen that asked for the captcha after one or two failures would still pass. I add a test that sends "wrong-password" twice for "demo", checks after each attempt that the toast is the text `ErrorMessages` holds for 101014, and then logs in with "demo1234". Today no test runs this sequence. The new test checks that the two failures each give the 101014 message, that the third attempt leaves `devicemanager_image_verify_code_fragment` not visible, and that the screen opens the remote manager with state 1. I check "not visible" rather than `View.GONE`. The captcha test only shows the fragment as `GONE` after a new intent, and I have no evidence of its value on a fresh screen.

The second gap concerns auto-login. The first test clicks `my_remote_auto_login_layout` and then asserts that `isSp7AutoLogin()` is true. Its comment says the click is what turns the setting on, but no test shows that the setting starts off, or stays off after a login without the click. If a successful login switched auto-login on by itself, the first test would still pass, because it clicks anyway. I handle this in two ways. In the first test I assert that `isSp7AutoLogin()` is false right after the failed attempt, before the click, which makes the click visibly responsible for the later true. I also add a test that logs in as "demo" with "demo1234" without touching the layout, reaches the remote manager, and finds auto-login still false. I do not assert anything about the saved username there. The first test's comment says the account is saved along with auto-login, so the behaviour without it is less clear, and the setting is the property I care about.

The third gap is the account guarded by SMS. The SMS test uses "guard" with the right password and expects a confirmation dialog. A wrong password for that account should fail like any other, with the server's error toast, the state left at -1, and no dialog offering to send a code. I add a test that logs in as "guard" with "wrong-password" and checks those three things, plus that `sp7manager_sms_verify_fragment` is not visible. This needs `assertNull`, so I add its static import next to the other JUnit asserts. I use `ShadowAlertDialog.getLatestAlertDialog()` because the SMS test already uses it. Robolectric resets its shadows between tests, so a null here means that this login opened no dialog.

The failure code 101014 in these new tests comes from the first test, where the stand-in server answers "demo" with "wrong-password" that way. Using it for "guard" assumes the server reports a wrong password with the same code for every account. That is probably so, since the code describes the password check and not the account. If the server behaves differently, this assumption is what needs checking.

I considered a test where the SMS dialog is cancelled with its negative button. I leave it out because nothing here shows that the dialog has a negative button, and a null button would end the test with an exception rather than a failed assertion. I also considered letting the SMS countdown run down. That depends on how the screen schedules its timer, and the SMS test simply sets `countdownSeconds` to -1 to stop it.

I do not build a shared helper for opening the activity. The existing tests write `Robolectric.buildActivity(SP7LoginActivity.class).setup().get()` inline, and the new tests follow that style. The captcha test keeps its `ActivityController` because it needs `newIntent`.

I keep the new tests after the existing four so the file still reads from the basic wrong-then-right flow to the edge cases. Each new test's name describes its scenario in the same sentence style as the existing ones, and the comments explain why the test matters, as the file's comments do.

Nothing outside the tests changes. `CloudTestSupport.setUp` gives each test a fresh environment under "sp7-login-test", so the new tests do not inherit failure counts or settings from the others. The failure count is probably kept per run of the stand-in server. If it were kept across tests, the two-failure test would be the first to show it, which is useful in itself.

All existing checks stay. The first test keeps both of its original assertions inside the helper and gains one. The captcha, SMS and startup tests each gain a state check. The new tests only add coverage.

@@ -5,6 +5,7 @@
 import static com.elvoro.Intcomex.sp7.CloudTestSupport.printed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,6 +52,12 @@
         waitFor(() -> activity.loginWaitLayout.getVisibility() != View.VISIBLE);
     }
 
+    /** A login that worked opens the remote manager and leaves the state at 1. */
+    private static void assertOpensRemoteManager(SP7LoginActivity activity) throws Exception {
+        assertEquals(SP7RemoteManagerActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertEquals(1, Sp7Manager.getInstance().state);
+    }
+
     @Test
     public void aWrongPasswordShowsTheServersErrorTheRightOneOpensTheRemoteManager() throws Exception {
         SP7LoginActivity activity = Robolectric.buildActivity(SP7LoginActivity.class).setup().get();
@@ -59,13 +66,13 @@
         // state stays -1.
         assertEquals(ErrorMessages.getInstance().getErrorMessage(101014), ShadowToast.getTextOfLatestToast());
         assertEquals(-1, Sp7Manager.getInstance().state);
+        assertFalse(LocalConfig.getInstance().isSp7AutoLogin());
 
         // Clicking this layout turns auto-login on, which the final assert checks; the account is
         // saved along with it.
         activity.findViewById(R.id.my_remote_auto_login_layout).performClick();
         logIn(activity, "demo", "demo1234");
-        assertEquals(SP7RemoteManagerActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
-        assertEquals(1, Sp7Manager.getInstance().state);
+        assertOpensRemoteManager(activity);
         assertEquals("demo", LocalConfig.getInstance().getSp7Username());
         assertEquals("demo1234", LocalConfig.getInstance().getSp7Password());
         assertTrue(LocalConfig.getInstance().isSp7AutoLogin());
@@ -96,7 +103,7 @@
         ((TextView) activity.findViewById(R.id.devicemanager_image_verify_code_edittext))
                 .setText(printed("captcha (\\d+) for demo"));
         activity.findViewById(R.id.image_verify_code_confirm_btn).performClick();
-        assertEquals(SP7RemoteManagerActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertOpensRemoteManager(activity);
     }
 
     @Test
@@ -115,7 +122,7 @@
 
         activity.smsVerifyEditText.setText(printed("code (\\d+) sent to \\S+ to bind a new phone to guard"));
         activity.findViewById(R.id.sms_verify_code_confirm_btn).performClick();
-        assertEquals(SP7RemoteManagerActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertOpensRemoteManager(activity);
         activity.countdownSeconds = -1;
     }
 
@@ -131,6 +138,41 @@
 
         // The screen finds the login already done and moves on without any input.
         SP7LoginActivity activity = Robolectric.buildActivity(SP7LoginActivity.class).setup().get();
-        assertEquals(SP7RemoteManagerActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertOpensRemoteManager(activity);
+    }
+
+    @Test
+    public void twoWrongPasswordsStillLetTheRightOneThrough() throws Exception {
+        SP7LoginActivity activity = Robolectric.buildActivity(SP7LoginActivity.class).setup().get();
+        for (int i = 0; i < 2; i++) {
+            logIn(activity, "demo", "wrong-password");
+            assertEquals(ErrorMessages.getInstance().getErrorMessage(101014), ShadowToast.getTextOfLatestToast());
+            assertEquals(-1, Sp7Manager.getInstance().state);
+        }
+        // One failure short of the limit the right password is enough; no captcha is asked for.
+        logIn(activity, "demo", "demo1234");
+        assertTrue(activity.findViewById(R.id.devicemanager_image_verify_code_fragment).getVisibility() != View.VISIBLE);
+        assertOpensRemoteManager(activity);
+    }
+
+    @Test
+    public void aLoginWithoutTheAutoLoginClickLeavesAutoLoginOff() throws Exception {
+        SP7LoginActivity activity = Robolectric.buildActivity(SP7LoginActivity.class).setup().get();
+        // The auto-login layout is never clicked, so the login must not turn the setting on itself.
+        logIn(activity, "demo", "demo1234");
+        assertOpensRemoteManager(activity);
+        assertFalse(LocalConfig.getInstance().isSp7AutoLogin());
+    }
+
+    @Test
+    public void aWrongPasswordForTheGuardedAccountAsksForNoSmsCode() throws Exception {
+        SP7LoginActivity activity = Robolectric.buildActivity(SP7LoginActivity.class).setup().get();
+        logIn(activity, "guard", "wrong-password");
+        // The password fails before the phone is looked at: the server's error shows and no code
+        // is offered.
+        assertEquals(ErrorMessages.getInstance().getErrorMessage(101014), ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, Sp7Manager.getInstance().state);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.findViewById(R.id.sp7manager_sms_verify_fragment).getVisibility() != View.VISIBLE);
     }
 }
